In the normal user orders list, trackable orders on a later page get the tracking title, but the other orders after them get no list title, so they read as trackable too. Ordinary orders on any page should never appear under the tracking title.

In `initUserOrders`, the list title is added only when `offset == 0` and the page has trackable orders. The KDoc confirms that later pages give trackable orders a fresh tracking title but no list title. The condition assumes that trackable orders matter only on the first page, so on any later page that contains them the non-trackable orders land in the tracking section.

Dropping the `offset == 0` check would be the shortest fix, but a later page with only trackable orders would then end with a list title that may have nothing below it. Requiring non-trackable orders on the same page avoids that, yet it misses the case where the ordinary orders only arrive one page later. I therefore keep one boolean in the presenter, `isListTitlePending`, which records that trackable orders were shown without a list title after them. The title is then added as soon as ordinary orders follow.

Take offset 10 with 1 trackable and 9 other orders. Today the items are the tracking title, 1 order and 9 orders; with the change, the list title sits between the 1 and the 9. If the page at offset 10 has 10 trackable orders and the page at offset 20 has 10 others, today the second page has no title. With the change, the flag stays true after the first of these pages, and the second one starts with the list title.

A first page must ignore whatever an earlier load left behind, so the old flag value counts only when `offset != 0`. A first page with only trackable orders still ends with the list title, as it does now, and this clears the flag so that the next page does not repeat it. The flag is private and the signature of `initUserOrders` stays the same, so callers need no change. Tests should pin down both examples, the all-trackable first page followed by ordinary orders, and a reload at offset 0 while the flag is true.

@@ -29,6 +29,9 @@
     private val orderRepositoryNew: OrderRepository,
     private val ratingsUseCase: RatingsUseCase
 ) : BasePresenterImpl<UserOrdersListView, Detachable>(DetachableImpl()), UserOrdersListPresenter {
+
+    // True while the trackable orders shown last have no list title after them yet.
+    private var isListTitlePending = false
 
     /**
      * The outcomes are: a stream error or null data calls `showError`, an empty first page calls
@@ -100,9 +103,10 @@
 
     /**
      * For example, a first page with 2 trackable and 8 other orders gives: tracking title, 2
-     * orders, list title, 8 orders. A page with no trackable orders gives only the plain orders,
-     * with no title at all. On later pages, trackable orders get a fresh tracking title but no
-     * list title.
+     * orders, list title, 8 orders. On later pages, trackable orders get a fresh tracking title,
+     * and the list title is added once other orders follow them, on the same page or a later one.
+     * A page with no trackable orders gives only the plain orders, with no title at all, unless
+     * the list title is still pending from an earlier page.
      */
     fun initUserOrders(nonTrackableOrders: List<UserOrder>, trackableOrders: List<UserOrder>, offset: Int) {
         val adapterItems = mutableListOf<AdapterItem>()
@@ -117,7 +121,11 @@
             }
         }
 
-        if (offset == 0 && trackableOrders.isNotEmpty()) {
+        // A first page starts a new list, so a title left pending by an earlier load is ignored.
+        isListTitlePending = trackableOrders.isNotEmpty() || (offset != 0 && isListTitlePending)
+
+        if (isListTitlePending && (offset == 0 || nonTrackableOrders.isNotEmpty())) {
+            isListTitlePending = false
             adapterItems += ListTitleItem(
                 titleRes = R.string.user_order_list_title
             )
